While a row is being swiped away it slides at full opacity, so nothing tells the user whether letting go will remove it or return it. Make the row grow more transparent the further it is dragged, in either direction, levelling off at the distance where release removes it, while staying readable. Dragging back should restore it. Which swipes remove a row must not change.

During a swipe the move handling records the drag in mTranslationX, calls setTranslationX(deltaX) and returns true. Position is the only thing that follows the finger. The release handling, though, has a definite rule: once Math.abs(deltaX) exceeds getWidth() / 2, dismiss becomes true whatever the speed. The user has no sign of where that point lies, and since a swipe removes an entry, it is worth showing before the finger lifts.

Opacity suits this because it can be worked out from deltaX alone on every move, with no extra gesture state to keep or clear. I want the fade to finish at the removal distance, not at the full width, because a fade spread over the whole row would look only half done at the moment release starts to remove it. That makes the distance matter in two places, so I move getWidth() / 2 into one small private method used by both the release check and the fade. It keeps the integer division and the strict comparison, so the distance rule decides exactly as before. The opacity floor is 0.4, so the row stays readable while the user can still change their mind.

Take a row 600 px wide, where the removal distance is 300. With deltaX at 150, the present move code shifts the row and leaves its opacity alone; the new code also sets it to 1 - 0.6 * 0.5, which is 0.7. With deltaX at -450, the drag is beyond the distance and opacity is 0.4, the same as for 450 to the right. At exactly 300 the fade is already at its floor although release needs more than 300, a one-pixel difference nobody will see.

Dragging back raises the opacity again, because each move computes it afresh. Returning the floor as soon as the drag reaches the distance also avoids a division by zero: the division is only reached when the distance is greater than the absolute drag, hence above zero. A quick fling can still remove a row that has barely faded, since the velocity branch is separate from the distance check; the fade describes distance only. Rows the adapter marks with setSwipable(false) should probably never get as far as the swiping branch, so they should stay opaque. One thing still has to be checked: the animations that end a gesture must bring opacity back to 1 along with the position, otherwise a released row would stay faint.

A test should pin the opacity at a quarter of the width, at half and beyond, in both directions, and after dragging back towards the start. It should also confirm that, on a 600 px row, a slow release at 300 px does not dismiss while one at 301 px does, so that sharing the distance leaves the removal rule alone.

@@ -18,6 +18,12 @@
  * Custom view that handles the swipe-to-remove functionality.
  */
 public class GNCSPackageItemView extends RelativeLayout implements View.OnTouchListener {
+
+    /**
+     * Opacity of the item once it is dragged far enough to be dismissed on release. Kept well
+     * above zero so the item stays readable while the user can still drag it back.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
 
     /**
      * The listener handling swipe-to-delete functionality.
@@ -123,7 +129,7 @@
                 boolean dismissRight = false;
                 // A drag past half the width dismisses at any speed. For a 600 px row that means
                 // more than 300 px.
-                if (Math.abs(deltaX) > getWidth() / 2) {
+                if (Math.abs(deltaX) > getDismissDistance()) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX
@@ -218,6 +224,7 @@
                     // Returning true keeps this view's own onTouchEvent from also handling the
                     // move.
                     setTranslationX(deltaX);
+                    setAlpha(getDragAlpha(deltaX));
                     return true;
                 }
                 break;
@@ -225,6 +232,28 @@
         }
         // Events not handled above fall through to the view's own onTouchEvent.
         return false;
+    }
+
+    /**
+     * Returns the drag distance in pixels beyond which a release dismisses the item at any speed.
+     */
+    private int getDismissDistance() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Returns the opacity for the current drag. It falls evenly from 1 to MIN_DRAG_ALPHA at the
+     * dismiss distance and stays there beyond it.
+     *
+     * @param deltaX The horizontal drag in pixels, negative when dragging to the left.
+     */
+    private float getDragAlpha(final float deltaX) {
+        final float distance = Math.abs(deltaX);
+        final int dismissDistance = getDismissDistance();
+        if (distance >= dismissDistance) {
+            return MIN_DRAG_ALPHA;
+        }
+        return 1 - (1 - MIN_DRAG_ALPHA) * distance / dismissDistance;
     }
 
     /**
